Simplify the WeChat share routine. Today the not-installed and outdated-version cases each carry their own copy of the same toast-and-return block. The minimum supported API level is a bare number, the icon encoding sits in the middle of filling in the message, and the scene is assigned in two branches. The actual share flow is hard to pick out, and any change to how a refusal is shown has to be made twice. Make the flow read straight through with each decision in one place. Callers, toast texts, thumbnail and chosen scene must all stay as they are.

`shareToWxChat` does several jobs in one body. It creates the API object, decides whether WeChat can be used, registers the app id, builds a webpage message with an encoded icon, picks a scene and sends the request. None of this is wrong, but the steps are mixed at different levels of detail. A reader who wants to know what gets sent has to pass through toast handling and bitmap compression to find out.

The clearest duplication is in the two guards. Each one looks up a string through `StringHelper.getString(activity.resources, ...)`, calls `toast()` on it and returns. Only the condition and the string resource differ. If a refusal should ever be shown in another way, both blocks need the same treatment, and it would be easy to miss one. What really varies is a mapping from WeChat's state to a message id, so I want a small private function that returns that id, or null when nothing stands in the way. The toast and the return then appear once in the share function.

I considered a helper that shows the toast itself and returns a Boolean. That also removes the duplication, but it hides a side effect behind something that reads like a question. Returning `Int?` keeps the decision free of side effects and leaves the early return obvious at the call site. A `when` suits it because its branches are tried in order, so the installation check still comes first and the API level is only asked for once WeChat is known to be installed. The order matters: a missing WeChat must lead to the no-WeChat text and not to the update text.

The number 570425345 says nothing about itself where it stands, so I give it a private constant with a short comment. The comparison stays strictly less-than. With WeChat installed and a reported level of 570425344, the present lines show `toast_update_wechat` and return; under the new lines the helper yields that same resource id, and the shared block shows it and returns. With 570425345 the present condition is false and the code goes on to `registerApp`; the new helper yields null and the code goes on to the same call.

The thumbnail code decodes `app_launcher_288`, compresses it as PNG into a `ByteArrayOutputStream` and assigns the bytes, all inside the block that sets title and description. Moving it into its own function leaves that block with three plain assignments. The function takes the activity, which is enough to reach the resources and needs no further import. The decoding still happens at the same point, after the description is set, and the format, the quality argument and the resource are the same. I leave out any scaling or caching, since that would alter what is sent or how long memory is held, and neither belongs in a simplification.

The scene choice assigns the same property in both branches, so an `if` expression with one assignment says it more directly. For `isToChat` true the value is `WXSceneSession` before and after, and for false it is `WXSceneTimeline`. The comment listing the possible scenes currently sits inside the chat branch although it describes all of them, so it fits better above the single assignment. Replacing the Boolean with an enum would be more expressive, but the activity that shares links passes `isToChat` as a Boolean, and its call has to keep compiling.

One small leftover goes as well. `iwxapi` is declared as a non-null `IWXAPI` and is already used with plain calls in both guards, so the safe call on `registerApp` never skips anything. A plain call behaves the same and stops suggesting a null case that the declaration rules out.

A test should pin the refusal decision with a fake `IWXAPI`: not installed gives the no-WeChat text, installed with a level one below the minimum gives the update text, and exactly the minimum lets the share proceed. In both refusals neither `registerApp` nor `sendReq` may be called. For an accepted share, the captured request should carry the session scene when `isToChat` is true, the timeline scene when it is false, and non-empty thumbnail bytes in both cases.

@@ -24,20 +24,19 @@
 
 object ShareUtil {
 
+    // Lowest API level reported by the installed WeChat that a share is sent to.
+    private const val MIN_WX_SUPPORT_API = 570425345
+
     fun shareToWxChat(activity: Activity, url: String, title: String?, content: String?, isToChat: Boolean) {
         // The same WE_CHAT_APP_PAY id is used here and in registerApp below; the false flag turns
         // off signature checking.
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(activity, AppConfig.WE_CHAT_APP_PAY, false)
-        if (!iwxapi.isWXAppInstalled) {
-            StringHelper.getString(activity.resources, R.string.toast_no_wechat).toast()
+        val refusal = findRefusalMessage(iwxapi)
+        if (refusal != null) {
+            StringHelper.getString(activity.resources, refusal).toast()
             return
         }
-        //判断微信版本是否支持开放平台
-        if (iwxapi.wxAppSupportAPI < 570425345) {
-            StringHelper.getString(activity.resources, R.string.toast_update_wechat).toast()
-            return
-        }
-        iwxapi?.registerApp(AppConfig.WE_CHAT_APP_PAY)
+        iwxapi.registerApp(AppConfig.WE_CHAT_APP_PAY)
 
         //初始化WXWebpageObject对象，填写分享的网页地址
         val webpage = WXWebpageObject().apply {
@@ -47,12 +46,7 @@
         val msg = WXMediaMessage(webpage).apply {
             this.title = title
             this.description = content
-            val bmp = BitmapFactory.decodeResource(activity.resources, R.drawable.app_launcher_288)
-            val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 100 has no effect, and the full icon is
-            // encoded as the thumbnail bytes.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            this.thumbData = baos.toByteArray()
+            this.thumbData = encodeLauncherIcon(activity)
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -60,15 +54,28 @@
             message = msg
             // With isToChat true the link goes to a chat session, and with false it goes to the
             // timeline; the favorites scene is never chosen.
-            if (isToChat) {
-                //可选 0:发送到聊天界面 1:发送到朋友圈 2:发送到微信收藏
-                scene = SendMessageToWX.Req.WXSceneSession
-            } else {
-                scene = SendMessageToWX.Req.WXSceneTimeline
-            }
+            //可选 0:发送到聊天界面 1:发送到朋友圈 2:发送到微信收藏
+            scene = if (isToChat) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         }
         // The return value of sendReq is ignored, so nothing here reports whether WeChat accepted
         // the share.
         iwxapi.sendReq(req)
     }
+
+    // The string resource telling why WeChat cannot take the share, or null when it can.
+    private fun findRefusalMessage(iwxapi: IWXAPI): Int? = when {
+        !iwxapi.isWXAppInstalled -> R.string.toast_no_wechat
+        //判断微信版本是否支持开放平台
+        iwxapi.wxAppSupportAPI < MIN_WX_SUPPORT_API -> R.string.toast_update_wechat
+        else -> null
+    }
+
+    private fun encodeLauncherIcon(activity: Activity): ByteArray {
+        val bmp = BitmapFactory.decodeResource(activity.resources, R.drawable.app_launcher_288)
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 100 has no effect, and the full icon is
+        // encoded as the thumbnail bytes.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return baos.toByteArray()
+    }
 }
